The error codes are bare integers, which makes failures hard to handle and report. Several of them are HTTP statuses with an extra digit for a sub-case (4092, 4093, 4037, 4038, 4042). A check against the plain status, such as 409, silently misses these, and callers must know the encoding to recover the real status. A message showing "4038" or "13" also tells the reader nothing.

I want a supported way to:
- get the HTTP status behind any error code,
- tell network and login failures apart,
- turn an error code into readable text for messages.

The existing values must stay unchanged.

Today the error side of this class is only a list of integers. There are local network codes: NETWORK_ERROR is 99 and NETWORK_ERROR_EX_CSS is 98. There are HTTP statuses such as ERROR_CODE_409, ERROR_CODE_403 and ERROR_CODE_404. The comment above that block explains that some codes extend a status with one more digit: ERROR_CODE_409_SRC is 4092, ERROR_CODE_409_DST is 4093, ERROR_CODE_403_PE007 is 4037 and ERROR_CODE_403_PE008 is 4038. Further down, ERROR_CODE_PE002 is 4042 for 404. After that come the login failures, LOGIN_NG_INPUTEMPTY through LOGIN_NG_STORAG (9 to 12), and the local errors ERROR_SD_OVERSIZE through ERROR_PASSWORD_EXPIRE (13 to 19).

The weakness is that the sub-code encoding lives only in a comment. A handler that asks whether a result is a conflict writes a test against ERROR_CODE_409, and that test is false for 4092 and 4093 even though both are conflicts. The only way to get the status back is to know which sub-codes exist. Each caller would then repeat that knowledge, and it could drift from the constants. The codes also carry no name at run time. If a message or a trace shows 4038 or 13, nobody can tell what went wrong without opening this class.

I want the class that owns the codes to own their meaning too. First, it should fold a sub-code back onto its status. Second, it should answer the simple group questions: is this a network failure, is this a login failure. Third, it should produce readable text for an error code. All of these are static methods next to the constants. Existing constants keep their names and values, so every current comparison, putExtra and assignment elsewhere in the program still compiles and behaves the same.

One way to fold sub-codes would be arithmetic: if a code has four digits, divide it by ten. That would treat any future four-digit code as a sub-code, whether or not it is one. It would also hide the fact that only five sub-codes exist. Instead I use a switch over the named constants. ERROR_CODE_409_SRC and ERROR_CODE_409_DST return ERROR_CODE_409, the two 403 sub-codes return ERROR_CODE_403, ERROR_CODE_PE002 returns ERROR_CODE_404, and every other code comes back unchanged. That makes getHttpStatus safe to call on anything. I put it right after ERROR_CODE_PE002 so that all five sub-codes are declared above it when someone reads it. I also extend the comment above the ERROR_CODE block so that it points to the helper and warns that a plain comparison misses the sub-codes.

isNetworkError goes right after the two network constants and compares against both. isLoginError goes after LOGIN_NG_STORAG and checks the closed range from LOGIN_NG_INPUTEMPTY to LOGIN_NG_STORAG. The range is safe because the comment there says the login codes are 9 to 12 with the local errors running on from 13. Both bounds are inclusive, so 9 and 12 count as login errors while 8 and 13 do not.

For readable text I add describeError after ERROR_PASSWORD_EXPIRE, where every error constant is already declared. The switch returns the constant's own name for the two network codes, the four login codes and the seven local codes. All thirteen values are distinct, so the case labels are legal. Any other code goes through getHttpStatus. If the folded status differs from the input, the input was a sub-code, and the text is "HTTP " plus the status plus the sub-code in brackets. A code from 100 to 599 is a plain status and gives "HTTP " and the number. Anything else gives "UNKNOWN_ERROR(" with the number and ")". That way even an unexpected value still appears in the message.

Here are examples under the new lines. For 4092, a check against ERROR_CODE_409 is false today. getHttpStatus(4092) now gives 409, and describeError(4092) gives "HTTP 409 (4092)". For 4042, describeError gives "HTTP 404 (4042)". For 13, today a message can only show the number 13; describeError(13) now gives "ERROR_SD_OVERSIZE". For 99, isNetworkError is true and describeError gives "NETWORK_ERROR". For 404 the switch has no case, getHttpStatus returns 404 unchanged, and the range check gives "HTTP 404". For -1, which is RESULT_ERROR and not an error code of these groups, the result is "UNKNOWN_ERROR(-1)".

There is one edge case worth stating in the comment. Other groups in this class reuse small numbers: THREAD_CHAT is 9, the same as LOGIN_NG_INPUTEMPTY, and several MENU and ACTION codes fall between 9 and 19. describeError cannot tell them apart, so it is only meaningful for values that came from the error side. I say so in its Javadoc rather than trying to guess. The network codes 98 and 99 lie below 100, so the HTTP range check never mistakes them for statuses. In any case the switch catches them first.

Nothing else has to change. No existing value, name or comment becomes false except the sub-code comment, which I extend. The constants are not used in any stored format or server call, and that stays true.

A test should pin down the following:
- getHttpStatus maps each of the five sub-codes to its status and returns every plain status and an unrelated number unchanged;
- isNetworkError is true for 98 and 99 only;
- isLoginError is true at 9 and 12 and false at 8 and 13;
- describeError returns the exact texts above for 4092, 13, 99, 404 and -1.

@@ -181,6 +181,14 @@
 	 */
 	public final static int NETWORK_ERROR = 99;
 	public final static int NETWORK_ERROR_EX_CSS = 98;
+
+	/**
+	 * Tells whether the code is one of the local network error codes rather than a server status.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == NETWORK_ERROR || code == NETWORK_ERROR_EX_CSS;
+	}
+
 	public final static String BACKUP_FOLDER = "/FOLDER/BackupFolder";
 	public final static String BACKUP_FOLDER_SYNCCTRL = ".SyncCtrl";
 	public final static String PDF_FILE_NAME_PREFIX = "pdfdraw_";
@@ -188,7 +196,8 @@
 	/**
 	 * Some codes extend an HTTP status with one more digit for a sub-case. For example, 409
 	 * becomes 4092 for the source and 4093 for the destination, 403 becomes 4037 and 4038, and
-	 * ERROR_CODE_PE002 (4042) does the same for 404.
+	 * ERROR_CODE_PE002 (4042) does the same for 404. A comparison against the plain status misses
+	 * these sub-codes; getHttpStatus folds them back onto the status they extend.
 	 */
 	public static final int ERROR_CODE_409 = 409;
 	public static final int ERROR_CODE_409_SRC = 4092;
@@ -243,6 +252,25 @@
 	public final static int ERROR_CODE_PE002 = 4042;
 
 	/**
+	 * Returns the HTTP status an error code stands for. The sub-codes 4092 and 4093 give 409,
+	 * 4037 and 4038 give 403, and 4042 gives 404; any other code is returned unchanged.
+	 */
+	public static int getHttpStatus(int code) {
+		switch (code) {
+		case ERROR_CODE_409_SRC:
+		case ERROR_CODE_409_DST:
+			return ERROR_CODE_409;
+		case ERROR_CODE_403_PE007:
+		case ERROR_CODE_403_PE008:
+			return ERROR_CODE_403;
+		case ERROR_CODE_PE002:
+			return ERROR_CODE_404;
+		default:
+			return code;
+		}
+	}
+
+	/**
 	 * Each ascending sort code is even, and its descending partner is that value plus one, for
 	 * example SORT_BY_SIZE_ASC 102 and SORT_BY_SIZE_DESC 103.
 	 */
@@ -266,6 +294,13 @@
 	public static final int LOGIN_NG_AUTH = 11;
 	public static final int LOGIN_NG_STORAG = 12;
 
+	/**
+	 * Tells whether the code is one of the login failure codes, 9 to 12 inclusive.
+	 */
+	public static boolean isLoginError(int code) {
+		return code >= LOGIN_NG_INPUTEMPTY && code <= LOGIN_NG_STORAG;
+	}
+
 	public static final int ERROR_SD_OVERSIZE = 13;
 	public static final int ERROR_SD_MOUNTED = 14;
 	public static final int ERROR_INVALID_SHORTCUT = 15;
@@ -274,6 +309,41 @@
 	public static final int ERROR_NO_FOLDER = 18;
 	public static final int ERROR_PASSWORD_EXPIRE = 19;
 
+	/**
+	 * Returns a readable text for an error code, for use in messages instead of a bare number.
+	 * Network, login and local error codes give their constant name. A sub-code gives "HTTP ", the
+	 * status it extends and the sub-code in brackets; another code from 100 to 599 gives "HTTP "
+	 * and the status; anything else gives "UNKNOWN_ERROR(" with the number and ")". Codes from
+	 * other groups that reuse these numbers cannot be told apart here.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case NETWORK_ERROR: return "NETWORK_ERROR";
+		case NETWORK_ERROR_EX_CSS: return "NETWORK_ERROR_EX_CSS";
+		case LOGIN_NG_INPUTEMPTY: return "LOGIN_NG_INPUTEMPTY";
+		case LOGIN_NG_MULTIBYTE: return "LOGIN_NG_MULTIBYTE";
+		case LOGIN_NG_AUTH: return "LOGIN_NG_AUTH";
+		case LOGIN_NG_STORAG: return "LOGIN_NG_STORAG";
+		case ERROR_SD_OVERSIZE: return "ERROR_SD_OVERSIZE";
+		case ERROR_SD_MOUNTED: return "ERROR_SD_MOUNTED";
+		case ERROR_INVALID_SHORTCUT: return "ERROR_INVALID_SHORTCUT";
+		case ERROR_OTHERUSER_SHORTCUT: return "ERROR_OTHERUSER_SHORTCUT";
+		case ERROR_ONLINE_SHORTCUT: return "ERROR_ONLINE_SHORTCUT";
+		case ERROR_NO_FOLDER: return "ERROR_NO_FOLDER";
+		case ERROR_PASSWORD_EXPIRE: return "ERROR_PASSWORD_EXPIRE";
+		default:
+			break;
+		}
+		int status = getHttpStatus(code);
+		if (status != code) {
+			return "HTTP " + status + " (" + code + ")";
+		}
+		if (code >= 100 && code <= 599) {
+			return "HTTP " + code;
+		}
+		return "UNKNOWN_ERROR(" + code + ")";
+	}
+
 	//リサイズ用解像度
 	public static final int screenWidth_Hd = 1280;
 	public static final int screenHeight_Hd = 752;
